Evaluation rows on the doctor detail screen cope badly with incomplete reviews. A picture address made up only of spaces crashes the list while the row is being bound, and one with stray spaces around it does not load. When a picture is still loading or cannot be fetched, the avatar spot stays empty, although reviewers without a picture get the default avatar. A review with no readable comment still keeps an empty text area in its row. Please show the default avatar in all of these picture cases, load padded addresses normally, and let blank comments take up no space.

The row's bind method treats the picture address as either empty or usable, and `TextUtils.isEmpty` makes that decision. The check only catches null and the zero-length string. Anything else goes straight to Picasso's `load`, which has a stricter idea of what counts as a path: it trims the string and throws an `IllegalArgumentException` if nothing is left. The two checks disagree on exactly one kind of value, an address made of whitespace, and for that value the exception comes out of `bind` on the main thread. One badly filled review is then enough to bring down the whole screen.

Take an address of three spaces. Under the present lines `isEmpty` returns false, the negated condition holds, and `load` receives the three spaces and throws. With the address trimmed first, the same value becomes an empty string, the condition fails, any pending request on `headerImage` is cancelled, and the default avatar is set. That is the path a null address takes today, so the row looks like that of any other reviewer who has no picture.

A padded address is a milder form of the same problem. With a leading space before `https`, the string is not blank, so nothing throws, but the scheme parsed from it is not one that Picasso handles, and the load fails. Using the trimmed value both for the check and for `load` cures this too. An address without surrounding whitespace comes out of `trim` equal to what went in, so ordinary reviews request the same picture as before.

The second gap is what happens once a request has started. The present chain goes from `load` to `transform` to `into` and names no image for the time before the result or for a failure. Without a placeholder Picasso clears the target when the request starts, unless the picture is already in memory, so the avatar spot is empty while loading. If the address is dead or the device is offline, it stays empty. The file already has a clear answer to a missing picture, `welcome_logo_head`, but it is used only when no address exists at all.

I therefore give the request the same drawable as both `placeholder` and `error`. The error image also covers addresses that are not blank but still useless, such as a bare relative path, because those fail inside the request and not in `load`. I prefer this to checking the scheme myself: a hand-written check would have to guess which addresses the library supports, whereas the failure path already knows. The drawable is now needed in three spots that have to agree, so I give it one name, `DEFAULT_AVATAR`, and the branch without an address uses it as well.

`CircleTransform` applies to the loaded picture only, so the placeholder and error images appear uncropped. That matches the existing fallback, which sets the resource directly on the image view, so all the fallback cases look alike. There will be a visible difference while scrolling: rows that used to start with an empty spot now start with the default avatar and then change to the picture. I think that is what a reader of the list would expect.

The third gap is the comment text. Today `contentText.setText` is called with whatever the review holds, so a null, empty or whitespace-only comment leaves a text view with nothing to read in it, and the view still takes its place in the row. A comment of two line breaks is worse, since it is laid out as several blank lines. People who leave only a star rating probably produce such reviews quite easily.

I make the text view `GONE` when the comment is blank. For a comment of two line breaks, `TextUtils.getTrimmedLength` gives 0, so the view is hidden; for "Very patient" it gives 12 and the view is shown. The text itself is passed on unchanged, because trimming is only there to decide visibility, and a reviewer's own spacing inside a real comment is not mine to alter. I considered a stand-in sentence for blank comments, but that would put words on screen that nobody wrote and would need translated resources.

Recycling is the trap here. A holder that hid its comment for one review will later be given another, so visibility has to be set in both directions on every bind. Setting only `GONE` in the blank case would make real comments disappear after scrolling. I also keep setting the text in both cases, so the existing remark that every text field is set on each bind stays true and no old text lingers in a hidden view.

I leave the name, the time and the score alone. A missing name has no obvious substitute, and hiding it could move neighbouring widgets in ways that depend on the layout. Whether anything in the row is anchored to the comment view still has to be checked in the layout resource, since `GONE` affects such anchors. Nothing changes for callers: `ConsultDoctorDetailActivity` builds the adapter from its evaluation list and itself, and the constructor keeps its signature.

A test should bind a review whose address is only spaces and confirm that nothing is thrown and that the default avatar appears. It should also bind a padded address and check that the trimmed one is requested, and let a request fail and check that the default avatar remains. For comments, the most valuable case uses a single holder: bind a blank comment, then a real one, and assert that the view goes from `GONE` to `VISIBLE` with the right text. One limit is worth knowing: both trims recognise only characters up to the ordinary space, so a comment made of full-width spaces still counts as text.

@@ -2,7 +2,9 @@
  * Lists evaluations of a doctor in a RecyclerView, each row showing the reviewer's name, time,
  * text, a round avatar and a star rating. The base adapter builds holders through
  * onCreateItemHolder and passes each item to bindItem, which hands it to the holder's bind; no
- * click listener is set on the rows.
+ * click listener is set on the rows. A review without a readable comment gives up the space of its
+ * text, and the default avatar stands in whenever the reviewer's picture is missing, still loading
+ * or cannot be loaded.
  */
 package com.prirenia.hospitalmodule.adapter;
 
@@ -27,6 +29,11 @@
 
 public class ConsultEvaluationAdapter extends BaseRecyclerAdapter<ConsultEvaluationModule.ConsultEvaluationData> {
 
+    /**
+     * Shown for reviewers without a picture, while a picture loads and when loading it fails.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.welcome_logo_head;
+
     private Context context;
 
     public ConsultEvaluationAdapter(List<ConsultEvaluationModule.ConsultEvaluationData> mData, Context context) {
@@ -47,6 +54,14 @@
     @Override
     protected void bindItem(BaseViewHolder holder, ConsultEvaluationModule.ConsultEvaluationData item) {
         ((EvaluationViewHolder) holder).bind(item);
+    }
+
+    /**
+     * Strips stray whitespace around a picture address. A missing address and one that holds only
+     * whitespace both come back as an empty string.
+     */
+    private static String cleanPicUrl(String url) {
+        return url == null ? "" : url.trim();
     }
 
     public class EvaluationViewHolder extends BaseViewHolder {
@@ -77,15 +92,26 @@
             // previous item.
             nameText.setText(item.getUserName());
             timeText.setText(item.getCreateTime());
-            contentText.setText(item.getContent());
+            showContent(item.getContent());
 
-            // With no picture URL any pending load is cancelled and the default avatar is shown.
-            if (!TextUtils.isEmpty(item.getHeadPicUrl())) {
-                // CircleTransform crops the loaded picture before it goes into headerImage.
-                Picasso.with(context).load(item.getHeadPicUrl()).transform(new CircleTransform()).into(headerImage);
+            // Picasso's load() throws on a path of only whitespace, so the address is cleaned
+            // before it is checked.
+            String picUrl = cleanPicUrl(item.getHeadPicUrl());
+
+            // With no usable picture URL any pending load is cancelled and the default avatar is
+            // shown.
+            if (!TextUtils.isEmpty(picUrl)) {
+                // CircleTransform crops the loaded picture before it goes into headerImage. The
+                // default avatar is not cropped, just as in the branch without a URL.
+                Picasso.with(context)
+                        .load(picUrl)
+                        .placeholder(DEFAULT_AVATAR)
+                        .error(DEFAULT_AVATAR)
+                        .transform(new CircleTransform())
+                        .into(headerImage);
             } else {
                 Picasso.with(context).cancelRequest(headerImage);
-                headerImage.setImageResource(R.drawable.welcome_logo_head);
+                headerImage.setImageResource(DEFAULT_AVATAR);
             }
 
             // The score is cast to int, so a fractional score such as 4.5 is truncated and shows 4
@@ -93,6 +119,18 @@
             ratingBar.setStar((int) item.getScore(), false);
         }
 
+        /**
+         * Shows the comment, or hides its view when there is nothing to read in it. Visibility is
+         * set either way, so a recycled row that was hidden shows its next comment again.
+         */
+        private void showContent(CharSequence content) {
+            // Trimming only decides the visibility; the text itself is shown as it was written.
+            boolean blank = content == null || TextUtils.getTrimmedLength(content) == 0;
+
+            contentText.setText(content);
+            contentText.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
